Loading a Message does not faithfully reflect what is stored in the MESSAGE table when an integer column holds a value outside the range of the entity's field. The read, mine and contentPlayed flags are read through a short, so a stored non-zero value whose low 16 bits are zero, such as 65536, comes back as false. The comment says any non-zero value reads as true. __recordStatus and __extensionType are read through an int, so an out-of-range value silently turns into an unrelated status or type. Flags should honour any non-zero value. Integer fields that cannot hold the stored value should load as null rather than as a wrong number.

readEntity is the only path by which a row of the MESSAGE table becomes a Message. It maps each column to its setter with a fixed offset. Three of those columns are the 0/1 flags read, mine and contentPlayed. Each is read as cursor.getShort(offset + n) != 0. Two more, __recordStatus and __extensionType, are read with cursor.getInt. The comment just above the contentPlayed line says that any non-zero value reads as true. That promise holds only while the stored value fits in a short.

The Cursor contract leaves the result of getShort and getInt implementation-defined when the stored integer is outside the target range. The usual window-backed cursor, and MatrixCursor as well, simply narrows the long. For a flag column holding 65536, getShort gives (short) 65536, which is 0, so the flag loads as false even though the column is non-zero. For __recordStatus holding 4294967296, getInt gives 0. The entity then carries a record status of 0, which is some real status value, while the row holds nothing of the kind. 4294967297 would become 1, and so on. These are not values bindValues ever writes: it binds flags as 1l or 0l and binds the Integer fields from ints. Such a row can still appear through a hand-written update, a migration, a damaged database or another writer of the same file. When it does, the entity should not invent data.

The cause is that each setter narrows at read time with no check. Two rules fix it. A flag is a boolean over the full stored integer, so it should be read as a long and compared with zero. That fixes the truncation without any range question at all. An Integer field is different: a long outside the int range has no faithful int representation. Of the choices, null is the one the entity already uses to mean "no usable value in this column", since a NULL column already yields null. A clamp to Integer.MAX_VALUE would be as arbitrary as truncation. Throwing would make one bad row abort a whole query load, including every other message in the list. So out-of-range integers become null.

I considered calling cursor.getType to also catch TEXT or REAL values in these columns. That is a wider problem than the one the comment promises, and getType is not used anywhere in this class today. I keep to the integer range, which is a problem the present lines have for certain.

Rather than repeat the same isNull, getLong and range test five times inline, I give the class two small private static helpers. readFlag(cursor, index) returns null for a NULL column and otherwise getLong(index) != 0. readInt(cursor, index) returns null for a NULL column or for a long outside Integer.MIN_VALUE..Integer.MAX_VALUE, and otherwise the value cast to int. They are private because the offsets stay this DAO's business, and static because they touch no DAO state. readFlag sits next to readEntity, before updateKeyAfterInsert, and readInt goes at the end of the class, so each stands near its use without disturbing the overridden methods.

The five setter calls then become entity.setRead(readFlag(cursor, offset + 6)) and the like for mine at offset + 13 and contentPlayed at offset + 14. They also become entity.set__recordStatus(readInt(cursor, offset + 2)) and entity.set__extensionType(readInt(cursor, offset + 5)). The offsets are unchanged, so column order, bind positions and cursor offsets stay in step as the header demands. The other ten setters are untouched.

The comment before contentPlayed already states the wanted behaviour. It becomes true with readFlag, so I keep its wording and note that it now holds for any stored integer. The comment at the top of readEntity gets one sentence saying that integer and flag columns go through the two helpers. That keeps a reader of that method from expecting the raw getInt or getShort.

The header comment at the top of the file describes the storage. It says the flags are stored as 0/1 integers, which is still true of what bindValues writes. It says nothing about reading, so I add one sentence: any non-zero flag reads as true, and an Integer property whose column holds a value beyond the int range reads as null.

Example one: the READ column of a row holds 65536. Today setRead receives (short) 65536 != 0, which is false. With readFlag it receives 65536 != 0, which is true. A stored 1 or 0 gives true and false both before and after, so every row bindValues writes loads exactly as before. A stored -1 reads as true under both.

Example two: __EXTENSION_TYPE holds 4294967296. Today set__extensionType receives 0, and the payload is presumably interpreted as whatever extension type 0 means. With readInt it receives null, the same as a NULL column, so code that already copes with a missing extension type handles it. A stored 7 still yields 7, and Integer.MAX_VALUE and Integer.MIN_VALUE themselves pass the inclusive bound and come through unchanged.

The count query in the model filters with MessageDao$Properties.__recordStatus.eq(RecordStatus.NEW.ordinal()). That is evaluated by SQLite on the column, not through readEntity, so it returns exactly the same count. Only the Message objects built from cursors change, and only for rows holding out-of-range values. The two-argument readEntity delegates to the three-argument one, so it picks up the change. readKey reads the TEXT id and is unaffected, as are bindValues, createTable and the stored format.

One subtle point is the boxing in readFlag. It returns Boolean, so the null case must be returned before the comparison; otherwise getLong on a NULL column would yield 0 and a missing flag would become false. The present ternaries keep NULL as null, and the helper keeps that. readInt likewise checks isNull before getLong. Both helpers return boxed types matching the setter parameters, so the call sites compile just as the ternaries did.

A test should build a MatrixCursor with the fifteen MESSAGE columns and feed it Long values. It should pin down that 65536 and 1 in READ, MINE and CONTENT_PLAYED load as true, and that 0 loads as false. NULL must stay null. For __RECORD_STATUS and __EXTENSION_TYPE, 4294967296 and -2147483649 must load as null, while 2147483647 and -2147483648 load unchanged and NULL loads as null. The test should also read with a non-zero offset, so that the helpers are known to receive offset + n and not n.

Nothing outside this class needs to change. The helpers are private, no public signature moves, and every Message that bindValues has written still reads back identically. The difference shows only on rows whose integers the entity's fields could never have produced.

@@ -3,8 +3,10 @@
  * when writing a Message and readEntity when loading one from a cursor. The key is the string id
  * in the TEXT NOT NULL _id column, supplied by the caller rather than by SQLite. Of the fifteen
  * fields, the timestamp is stored as epoch milliseconds, the read, mine and contentPlayed flags as
- * 0/1 integers, and the payload and read-receipt map as raw BLOBs. The column order in
- * createTable, the bind positions and the cursor offsets must stay in step.
+ * 0/1 integers, and the payload and read-receipt map as raw BLOBs. When reading back, any
+ * non-zero flag reads as true, and an Integer property whose column holds a value outside the
+ * int range reads as null instead of a truncated number. The column order in createTable, the
+ * bind positions and the cursor offsets must stay in step.
  */
 package com.path.dao;
 
@@ -157,14 +159,15 @@
     @Override
     public void readEntity(Cursor cursor, Message entity, int offset) {
         // Column n of this entity is at offset + n. Every setter runs, so NULL columns overwrite
-        // existing values with null.
+        // existing values with null. Integer and flag columns go through readInt and readFlag so
+        // that stored values are never narrowed into a different number.
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
         entity.setFromJabberId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.set__recordStatus(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
+        entity.set__recordStatus(readInt(cursor, offset + 2));
         entity.setConvId(cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3));
         entity.set__payload(cursor.isNull(offset + 4) ? null : cursor.getBlob(offset + 4));
-        entity.set__extensionType(cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5));
-        entity.setRead(cursor.isNull(offset + 6) ? null : cursor.getShort(offset + 6) != 0);
+        entity.set__extensionType(readInt(cursor, offset + 5));
+        entity.setRead(readFlag(cursor, offset + 6));
         entity.setLocation(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
         entity.setCity(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
         // Turns the stored milliseconds back into a Date, reversing getTime() in bindValues.
@@ -172,9 +175,22 @@
         entity.setTimestampString(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
         entity.setCachedWhoReadString(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
         entity.set__readReceiptMap(cursor.isNull(offset + 12) ? null : cursor.getBlob(offset + 12));
-        entity.setMine(cursor.isNull(offset + 13) ? null : cursor.getShort(offset + 13) != 0);
-        // A NULL column stays null instead of becoming false; any non-zero value reads as true.
-        entity.setContentPlayed(cursor.isNull(offset + 14) ? null : cursor.getShort(offset + 14) != 0);
+        entity.setMine(readFlag(cursor, offset + 13));
+        // A NULL column stays null instead of becoming false; any non-zero value reads as true,
+        // whatever the size of the stored integer.
+        entity.setContentPlayed(readFlag(cursor, offset + 14));
+    }
+
+    /**
+     * Reads a flag column written as 0/1 by bindValues. The whole stored value is read as a long,
+     * so any non-zero value reads as true; narrowing it to a short first would keep only the low
+     * 16 bits and turn a value such as 65536 into false. A NULL column yields null.
+     */
+    private static Boolean readFlag(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index) != 0;
     }
 
     @Override
@@ -195,4 +211,21 @@
         // readEntity.
         return true;
     }
+
+    /**
+     * Reads an INTEGER column into an Integer property. A stored value outside the int range
+     * cannot have been bound from the entity, so it yields null rather than the low 32 bits that
+     * getInt would keep. Integer.MIN_VALUE and Integer.MAX_VALUE themselves are returned
+     * unchanged. A NULL column yields null.
+     */
+    private static Integer readInt(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        long value = cursor.getLong(index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
 }
